Kinds 22 and 23 of `TaskRunnable` each spell out the same guarded read of the wrapper's client: check the guard, read the value, hand any failure to it, and fall back to null. The two copies have to be kept in step by hand and bury the reflective call they lead up to. State that rule once for both kinds, with no change in behaviour.

Kinds 22 and 23 both need a `client` to pass to `ec.b_2.j`, and both obtain it with the same eleven lines. A `var client: Any?` is declared, and `d2.a_2.b(wrapper)` is asked about the wrapper. If it returns false, `wrapper.a` is read inside a try whose catch passes the `Throwable` to `d2.a_2.a(wrapper, th)` and assigns null. If it returns true, `client` is null straight away. Only the indentation differs between the two copies. The rule is simple, but the nested if, try and else assign `client` in three places, so a reader must trace each path to see that there are just two outcomes: the value or null.

I want one private function that holds the rule, and one line in each branch that uses it. The wrappers are an `r1.k_2` in one branch and an `r1.l_2` in the other, and nothing in these lines suggests a common supertype that declares `a`. The function therefore takes the wrapper as `Any` for the two guard calls and a lambda for the read, so each call site still reads `wrapper.a` on its own type. The guard already receives both wrapper types as well as class objects, so its parameter is probably `Any`, and compiling will confirm that. Marking the function `inline` means the lambda needs no object of its own.

I considered folding the two branches together entirely. They differ in more than the client, though: kind 23 skips the reflective call when `args` is null, and it takes its method from `wrapper.v` where kind 22 uses `wrapper.i`. A merged version would need parameters for each of those differences and would be harder to follow than two short branches. The client read is the part that is really identical, so I stop there.

Take a wrapper for which the guard returns false and whose `a` holds an object `c`. Today `client` becomes `c` and goes to `ec.b_2.j`; with the shared function the lambda returns `c` and the same call follows. If reading `a` throws an `IllegalStateException`, both forms pass that exception to `d2.a_2.a` together with the wrapper, then call `ec.b_2.j` with a null client. If the guard returns true, both forms give null without touching `a`. The function must catch `Throwable` and not just `Exception`, because an `Error` from the read is handled the same way today. Should `d2.a_2.a` itself throw, that still reaches the outer catch in the branch, as it does now.

The read stays after `args` has been computed, and in kind 23 it stays inside the null check, so the order of calls is unchanged. Constructors and kind codes are not involved, so callers that build a kind 22 task with named arguments are unaffected. A test should run both kinds with the guard open and with it closed for the wrapper, and check that the reflective call gets the wrapper's client in the first case and null in the second.

@@ -156,6 +156,22 @@
     }
 
     /**
+     * Returns what read gives, or null without calling it when d2.a_2.b returns true for wrapper.
+     * A Throwable from read goes to d2.a_2.a with wrapper, and the result is then null as well.
+     */
+    private inline fun readGuarded(wrapper: Any, read: () -> Any?): Any? {
+        if (d2.a_2.b(wrapper)) {
+            return null
+        }
+        return try {
+            read()
+        } catch (th: Throwable) {
+            d2.a_2.a(wrapper, th)
+            null
+        }
+    }
+
+    /**
      * Each branch casts its slots before any try block it has, so a slot of the wrong type throws
      * out of run rather than reaching that branch's completion source or callback.
      */
@@ -471,17 +487,7 @@
                         val args = wrapper.k.a(productType, productIds)
                         val clazz = wrapper.b
                         val method = wrapper.i
-                        var client: Any?
-                        if (!d2.a_2.b(wrapper)) {
-                            try {
-                                client = wrapper.a
-                            } catch (th: Throwable) {
-                                d2.a_2.a(wrapper, th)
-                                client = null
-                            }
-                        } else {
-                            client = null
-                        }
+                        val client = readGuarded(wrapper) { wrapper.a }
                         ec.b_2.j(clazz, method, client, args, proxy)
                     } catch (th: Throwable) {
                         d2.a_2.a(r1.k_2::class.java, th)
@@ -503,17 +509,7 @@
                         if (args != null) {
                             val clazz = wrapper.b
                             val method = wrapper.v
-                            var client: Any?
-                            if (!d2.a_2.b(wrapper)) {
-                                try {
-                                    client = wrapper.a
-                                } catch (th: Throwable) {
-                                    d2.a_2.a(wrapper, th)
-                                    client = null
-                                }
-                            } else {
-                                client = null
-                            }
+                            val client = readGuarded(wrapper) { wrapper.a }
                             ec.b_2.j(clazz, method, client, args, proxy)
                         }
                     } catch (th: Throwable) {
